Metrics can only ever be posted to the one report address compiled into MetricsRetrofit. An app that wants its reports to go to a staging collector, or to its own, has to change the source.

Let the app choose the address at runtime through setReportUrl on MetricsRetrofit. It should apply to every report created afterwards, and passing null should return to the built-in address. Reports go over https today and must continue to, so anything that is not a full https address with a host should be refused with an IllegalArgumentException, leaving the current choice alone. Apps that choose nothing must see no difference.

The report address appears as a literal in two places: once as the base URL given to Retrofit.Builder in the constructor, and once as the first argument to the service's postMetricsData. Nothing outside the class can influence either. A build that should report to a staging collector therefore has only the choice of editing the source or mixing its numbers into the normal reports.

The second literal is the useful one. The service already takes the address as an argument beside the body, so the destination can vary per call without touching the client. I want to keep the address in a field of the instance, start it at the built-in value, and hand that field to the service. The built-in address becomes one constant that the base URL and the field's starting value share, so the two can no longer drift apart.

The other way the code suggests is to rebuild the Retrofit object with a new base URL whenever the address changes. I don't want that. It would mean swapping the client while other threads may be creating calls from it, and the base URL probably plays no part anyway when the service receives an absolute address. That last point rests on how MetricsRetrofitService declares its first parameter, which still has to be checked, though passing a full address there today points the same way. Leaving the base URL fixed keeps the client and its call factory exactly as they are.

I keep the choice on the instance and not in a static, because the constructor is public and a separately built MetricsRetrofit should not have its destination moved by someone else's choice. The field has to be volatile: an app will probably set it during startup on one thread, while reports are posted from a background one. A single read per post is enough, so no lock is needed. A Call that has already been returned was created with the earlier address as its argument and isn't redirected; only later posts pick up the new value.

Validation belongs in the setter, because a bad address would otherwise surface much later, in the middle of an upload, far from the line that caused it. URI.create already throws IllegalArgumentException for text it cannot parse, so I throw the same type for the two cases it lets through: a scheme other than https, and a missing host. The scheme comparison ignores case, since "HTTPS" is just as valid. The checks run before the assignment, so a refused value leaves the previous address in force. One side effect to accept is that URI reports no host for names containing an underscore, so those are refused as well.

Take an app that wants its reports at an https staging address with the path /collect. Under the present lines there is nothing to call, and postMetricsData hands the built-in literal to the service whatever the app wants. With the new lines, after setReportUrl the service receives the staging string unchanged, and after setReportUrl(null) it receives the built-in one again. Passing just "/collect" parses as a URI but has a null scheme, so it throws and the address stays as it was. An empty string ends the same way.

The hot-patch check ahead of the body stays in front: when PatchProxy reports support, the dispatched result is returned and the chosen address is not consulted by these lines. I don't give the setter a check of its own, because each existing one carries an identifier that I would have to make up. The header comment says that each method asks PatchProxy first and that the report URL is fixed; both statements stop being true, so it needs rewording, as does the comment above the service call.

Tests should pin down that an untouched instance still posts to the built-in address, that a chosen address reaches the next call but not one created earlier, and that null restores the default. They should also cover a plain http address, a relative path, an empty string and an https address without a host, each throwing IllegalArgumentException and each followed by a post that still uses the previous address.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built Retrofit client that posts metrics request bodies to a fixed report URL.
+ * Keeps one lazily built Retrofit client that posts metrics request bodies to a report URL, which
+ * is the built-in one unless setReportUrl chooses another.
  * getInstance creates the shared instance, whose constructor sets the base URL and takes its call
  * factory from MetricsCallFactory. postMetricsData then builds a MetricsRetrofitService proxy and
- * returns a Call for the caller to run. Each method first asks PatchProxy and, when it reports
- * support, returns the dispatched result instead of running its own body.
+ * returns a Call for the caller to run. The constructor, getInstance and postMetricsData first ask
+ * PatchProxy and, when it reports support, leave the work to it instead of running their own body.
  */
 package com.meituan.metrics.net.retrofit;
 
@@ -15,7 +16,15 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.http.Body;
 
+import java.net.URI;
+
 public class MetricsRetrofit {
+
+    private static final String DEFAULT_REPORT_URL = "https://report.example/";
+
+    // Where postMetricsData sends its bodies. volatile because the app may choose the URL on one
+    // thread while reports are posted from another.
+    private volatile String reportUrl = DEFAULT_REPORT_URL;
 
     // Hot-patch hook: when a patch is installed, calls are redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +44,7 @@
             return;
         }
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://report.example/")
+                .baseUrl(DEFAULT_REPORT_URL)
                 .callFactory(MetricsCallFactory.get())
                 .build();
     }
@@ -64,8 +73,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f6f32acf460067f37d02e03aa317de24", 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f6f32acf460067f37d02e03aa317de24");
         }
-        // A new service proxy is created on every call, and the report URL is passed again as an
-        // argument beside the body.
-        return retrofit.create(MetricsRetrofitService.class).postMetricsData("https://report.example/", requestBody);
+        // A new service proxy is created on every call, and the current report URL is passed as an
+        // argument beside the body, so the client itself need not change with the URL.
+        return retrofit.create(MetricsRetrofitService.class).postMetricsData(reportUrl, requestBody);
+    }
+
+    /**
+     * Chooses where later calls to postMetricsData send their bodies. Calls that were already
+     * created keep the URL they were created with.
+     *
+     * @param url an absolute https URL, or null to go back to the built-in one
+     * @throws IllegalArgumentException if url is anything else; the current URL is then kept
+     */
+    public void setReportUrl(String url) {
+        if (url == null) {
+            reportUrl = DEFAULT_REPORT_URL;
+            return;
+        }
+        URI parsed = URI.create(url);
+        if (!"https".equalsIgnoreCase(parsed.getScheme())) {
+            throw new IllegalArgumentException("Report URL must be an absolute https URL: " + url);
+        }
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException("Report URL has no valid host: " + url);
+        }
+        reportUrl = url;
     }
 }
